Creating an SAP connection without a category currently needs a dummy path segment such as "null" or an encoded space, although the category is declared optional. Callers should be able to leave the segment out entirely, for JSON, XML and form-encoded requests. URLs that work today must behave as before.

Both create handlers declare categoryUid with required = false, and the JSON/XML one explicitly tests for null before choosing the categorized call. Yet the only path either is mapped to is "/create-connection/{categoryUid}", which matches only when a segment is there. The null case is therefore unreachable over HTTP: a caller with no category has to invent a filler value that the check then discards. The optional flag promises something the mapping does not deliver.

The gap is in the mapping, so I want to close it there by having each handler answer on the bare path as well as the one with the variable. Separate handler methods for the bare path would repeat the category decision and the audit entry for no gain. Keeping the method signatures also matters because the @Auditing expressions refer to arguments by position, such as ${p2.connectionname}; the DTO or form map stays where those expressions expect it. Spring passes null for a path variable that is absent from the matched pattern when it is marked as not required, which is exactly what the existing condition handles.

Take a JSON POST to "/create-connection". Today neither create pattern matches it. With the bare path mapped, categoryUid arrives as null, the condition is false and the else branch runs. A POST to "/create-connection/x1" still matches the variable pattern and passes "x1" to the categorized call, and "/create-connection/null" still ends in the else branch. The filler values have to keep working, since existing clients probably send them.

The form-encoded handler needs the same pair of paths, otherwise the outcome would depend on the Content-Type; its body probably applies the same null check, which is worth confirming. The comments on both handlers need to mention the omitted segment. A test should post to the bare path once per content type and expect the call without a category, then repeat with "x1" and "null" to pin the present behaviour.

@@ -54,13 +54,14 @@
 	}
 	
 	@Auditing(action=Action.Add,level=Level.HIGH,parameterUid="${p2.connectionuid}",parameterDescription="${p2.connectionname}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_JSON_VALUE,
+	@PostMapping(path = { "/create-connection", "/create-connection/{categoryUid}" }, consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestBody SapConnectionDTO sapDto,
 			User user) throws SQLException {
+		// categoryUid is null when the request uses the path without a category segment.
 		// Treats null, whitespace-only and the literal "null" (after trimming) as no category;
-		// e.g. "/create-connection/%20" takes the else branch, while "x1" is forwarded unchanged
-		// to the categorized overload.
+		// e.g. "/create-connection" and "/create-connection/%20" both take the else branch, while
+		// "x1" is forwarded unchanged to the categorized overload.
 		if (null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
 			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, sapDto));
 		} else {
@@ -69,9 +70,10 @@
 	}
 	
 	// Form-encoded counterpart of the previous create; Spring routes between the two by
-	// Content-Type because they share a path.
+	// Content-Type because they share both paths. The category segment may be left out here too,
+	// in which case categoryUid is null.
 	@Auditing(action=Action.Add,level=Level.HIGH,parameterDescription="${p2}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	@PostMapping(path = { "/create-connection", "/create-connection/{categoryUid}" }, consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams,
 			User user) throws SQLException {
 
